The limiting executor in ThreadPools loses capacity for good when the shared pool fails to take a task, for example because no new thread can be created. The failed task still counts as running, so each failure permanently lowers how many tasks run at once. After enough of them nothing is started any more. A waiting task whose turn comes at that moment is also lost. A failed start should use up no capacity, a waiting task should stay waiting, and full concurrency should return as later tasks finish. The caller should still get the exception.

The executor keeps its limit through one number, running, which its comment defines as tasks handed to the pool that have not yet finished. That number is only right if every hand-over succeeds. The pool's execute can throw, though: it raises RejectedExecutionException when it refuses a task, and an OutOfMemoryError comes through when the system cannot start another thread. Neither place that hands a task over allows for this, and in both of them the count ends up too high.

In execute, running goes up first and getThreadPool().execute(r) comes after. If that call throws, the caller sees the exception but the increment stays. The task never runs, so it never finishes and nothing takes the count back down. Suppose maxThreads is 4 and running is 0. Four failed hand-overs leave running at 4 with nothing in flight. The check running < maxThreads is then false for every later task, so each goes to the waiting branch, and no running task is left to finish and pull it out.

The second place is scheduleNext, which passes the finished task's slot straight to the next one. It polls r from the deque, hands it over, and lowers running only when r is null. With running at 4 and tasks A and B waiting, B newest, a finish polls B. If the pool throws, B is in neither the deque nor the pool, and running still says 4 although three tasks are in flight. One slot and one task are gone, and the submitter of B is told nothing.

For execute the smallest sound cure is to swap the two statements, so that a task is counted only after the pool has accepted it. The worry would be a very short task finishing before it is counted. That cannot upset the number: scheduleNext is synchronized, and the submitting thread holds the same lock until the increment is done. In the example above, four failures now leave running at 0, and the fifth task is offered to the pool as usual. The exception reaches the caller as before.

For scheduleNext I give the slot back first and then claim it again for each waiting task the pool accepts. A task that is refused goes back into the deque through offer. That is the newest end, the one LIFO polls from, so it keeps its place. The FIFO branch polls from the other end, so there a refused task would go behind the others; I say in the comment which order the return suits. The put-back cannot push the deque past its limit, since the task has just come out of it under the same lock.

Returning the task creates a state that did not exist before: free slots while tasks wait. Filling a single slot per finish would then never win back the lost concurrency, so scheduleNext loops while running < maxThreads and something is waiting. In the second example the failed start leaves running at 3 with A and B both waiting. At the next finish running drops to 2, B starts, then A, and it is back at 4. Without failures the loop goes round at most once, which matches today's behaviour.

I considered running the refused task directly on the finishing thread, which would always make progress. It would mean running foreign code from inside scheduleNext, either under the lock or through nested calls that deepen with each refusal, so I prefer the deque. The price is that if the refusal happens when no other task is in flight, the waiting ones stay put until a later submission runs and finishes. I also let the exception out of scheduleNext rather than swallow it. That stops the loop at the first refusal, so it cannot spin, and the failure stays as visible as it is now.

DongleLogic submits through ThreadPools.getSerialExecutor().execute with a plain Runnable, and nothing changes for it. A test should make the pool refuse on demand. It should check that as many refused submissions as maxThreads do not stop the next one from running. It should also check that a waiting task refused at its turn runs exactly once after a later finish, and that all slots are in use again afterwards.

@@ -3,7 +3,8 @@
  * tasks run on that pool at once. The pool hands each task straight to an idle or new thread,
  * since its SynchronousQueue stores nothing. The limiting executor runs up to one task per CPU and
  * holds the rest in a CircularDeque. When a task finishes, the most recently queued one starts in
- * its place.
+ * its place. A task the pool fails to take uses up no slot: a new one is reported to its caller, and
+ * a waiting one stays in the deque until a later task finishes.
  */
 package threading;
 
@@ -68,7 +69,7 @@
          */
         private CircularDeque tasks = new CircularDeque(maxQueued);
         private QueueOrder order = QueueOrder.LIFO;
-        /** Tasks handed to the pool that have not yet finished, guarded by this executor. */
+        /** Tasks the pool has accepted that have not yet finished, guarded by this executor. */
         private int running;
 
         public SerialExecutor() {
@@ -81,7 +82,18 @@
             maxQueued = (n + 3) * 16;
         }
 
+        /**
+         * Gives back the slot of a finished task, then fills the free slots with waiting tasks.
+         * Usually that is one slot; there are more after the pool has failed to take a waiting task.
+         */
         public synchronized void scheduleNext() {
+            running--;
+            while (running < maxThreads && tasks.size() > 0) {
+                startWaiting(pollNext());
+            }
+        }
+
+        private Runnable pollNext() {
             Runnable r = null;
             switch (order) {
                 case LIFO:
@@ -95,12 +107,23 @@
                     r = (Runnable) tasks.pollLast();
             }
 
-            if (r != null) {
-                // The finished task's slot passes to the next task, so running is unchanged; it
-                // drops only when nothing is waiting.
+            return r;
+        }
+
+        /**
+         * Hands a waiting task to the pool and counts it as running. If the pool throws, the task
+         * returns to the newest end of the deque, which is where LIFO order took it from.
+         */
+        private void startWaiting(Runnable r) {
+            boolean accepted = false;
+            try {
                 getThreadPool().execute(r);
-            } else {
-                running--;
+                accepted = true;
+                running++;
+            } finally {
+                if (!accepted) {
+                    tasks.offer(r);
+                }
             }
         }
 
@@ -120,8 +143,10 @@
 
             // running is an exact count kept under this executor's lock.
             if (running < maxThreads) {
+                // Counted only once the pool has accepted it, so a throwing pool costs no slot. The
+                // task cannot give its slot back too early, as scheduleNext needs the lock held here.
+                getThreadPool().execute(r);
                 running++;
-                getThreadPool().execute(r);
             } else {
                 // At the wait limit the oldest waiting task is discarded without running.
                 if (tasks.size() >= maxQueued) {
